The database helpers in the video module test run their reads and writes on background threads but lose anything those threads throw. When a favourites query or the pre-seeded insert fails, the failure goes only to standard error: the read quietly returns a short or empty list, and waits that depend on it run for the full ten seconds before failing with a bare "timed out". A failed database call should instead fail the test at once with the database's own exception, and the cursor should be closed even when reading fails. New cases should pin this behaviour.

The file's header says that database reads and writes run on separate threads which are joined before their results are used. That covers visibility, but not failure. In `stored()`, a plain `Thread` runs the raw query against `video_fav_table` and copies each row into a list that the test thread then returns after `reader.join()`. The first test builds its pre-stored favourite the same way, with a `Thread` that calls `insertVideo` and is then joined. In neither case does anything look at whether the thread's work finished normally.

If the body of such a thread throws, the exception passes to the thread's default uncaught handler, which prints it and lets the thread die. `join()` returns as usual, because a dead thread counts as finished. So `stored()` hands back whatever the worker managed to add before it failed. That is usually nothing, since a bad query fails in `query` before the first `moveToNext`. A failed read therefore looks exactly like an empty table, and a failed seed write looks exactly like a write that succeeded.

The helpers that sit on top make this worse. `tap` takes `storedCount()` before the click and then waits for `storedCount() > before`. If every read fails, both counts are 0 and the condition never holds, so `waitUntil` spins for its full 10 seconds and throws `AssertionError("timed out")` with no cause attached. The SQLite error that actually explains the failure is only on standard error, mixed in with the rest of the test output.

The first test behaves the same way. If `insertVideo` fails, the test still opens the screen and waits for row 2's `videoSaved` mark, which can never turn visible, and again the only report is "timed out". In `tapStoresTheVideoAndOpensItsDetail`, a read that fails on one of its two calls gives an empty `before` or `after`, and the final `assertEquals` then reports a list mismatch rather than a database error. There is a smaller problem too: when anything between `query` and `c.close()` throws, the cursor is never closed.

Here is a concrete case. Suppose the raw query were run against a table named `no_such_table`. Under the present lines `stored()` returns `[]`, `storedCount()` returns 0, and any `tap` ends after about 10 seconds with "timed out". What I want instead is for `stored()` to throw the `SQLiteException` whose message names `no_such_table`. `storedCount()`, which already catches `Exception` and wraps it in an `AssertionError`, would then fail on its very first call, which `tap` makes before it even clicks, and the real cause would be attached.

The fix is a small helper that runs a unit of work on its own thread, keeps any `Throwable` the work raises in an `AtomicReference`, joins the thread, and rethrows on the test thread. Errors are rethrown as they are, so an `AssertionError` raised in a worker stays that same object. Exceptions are rethrown as `Exception`, which the callers already declare. Any other throwable gets wrapped in an `AssertionError`. The `AtomicReference` set inside the thread is read only after `join`, so the value is visible here for the same reason the row list already is.

The helper needs to accept work that can throw checked exceptions, because a plain `Runnable` would force every caller to catch and wrap them. So I give it a tiny private interface whose single method is declared `throws Exception`. The existing lambdas keep the same shape. The seed write stays a one-line expression lambda around `insertVideo`, and that call's result, if it has one, is simply discarded as before.

I considered setting an uncaught exception handler on each thread instead. That would need the same shared reference plus a handler per call site, and it would still spread thread plumbing over both places. I also considered running the database calls directly on the test thread. But the header states that the threads are separate on purpose, most likely because the database refuses main-thread access, and I don't want to change that. One helper used by both the read and the write keeps a single rule about how worker failures behave.

Inside `stored()` I also put the cursor loop in a `try`/`finally`, so `c.close()` runs even when reading a row fails. That exception is then rethrown by the helper like any other. The doc comment on `stored()` now says that the helper joins the thread and rethrows, which takes over the old remark about `join`. The file header gains a clause saying that whatever a database thread throws is rethrown on the test thread. The javadoc on `storedCount()` stays true: it still turns `stored`'s checked exceptions into assertion failures, and errors simply pass through it unchanged.

Checking the callers: `tap`, `storedCount`, the before/after comparison in the detail test, and the pre-stored favourite all get the same results as today whenever the database works. The rows list is filled in the same order, and the count comparison is unchanged. The only visible difference is that a failing call now fails immediately and names its cause. The 10 second timeout is still what catches a tap that genuinely stores nothing.

There are a couple of edge cases. A thread interrupted during `join` still surfaces as `InterruptedException`, which every caller declares or wraps as before. A worker that completes normally leaves the reference null, so the helper returns without throwing. Because each call creates its own reference, a failure in one read cannot leak into a later one.

I also want tests that pin the new behaviour, since nothing in the existing cases exercises a failing worker. The first new test runs a query on a table that does not exist through the helper. It expects an `SQLiteException` whose message mentions `no_such_table`, and it calls `fail` if the call returns normally. This test opens the database through `FavDatabase.Companion.getDatabase`, so the existing `closeDatabase` teardown still resets the shared instance afterwards.

The second new test has the worker throw a specific `AssertionError` and checks with `assertSame` that the caught error is that exact instance and not a wrapper. If the helper ever started wrapping errors, or stopped rethrowing them, the caught error would be different and `assertSame` would fail. Both tests need the `fail` and `assertSame` static imports and the `SQLiteException` import, and the helper needs `AtomicReference`. Each import goes in alphabetical order next to its neighbours.

@@ -2,7 +2,8 @@
  * Checks the video module opened from the menu's VIDEO tile. VideoMainActivity loads the content
  * key's videos into vdRecyclerView, and a tap stores the video in FavDatabase and navigates to the
  * detail, which drives a YouTube player inside a WebView. Database reads and writes here run on
- * separate threads that are joined before their results are used. waitUntil alternates real sleeps
+ * separate threads that are joined before their results are used, and whatever such a thread throws
+ * is rethrown on the test thread. waitUntil alternates real sleeps
  * with main-looper time, so both background work and posted UI work make progress. FavDatabase
  * holds one instance for the process, so closeDatabase resets it after every test.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,22 +130,57 @@
         return names;
     }
 
-    /**
-     * Reads every favourite with a raw query on its own thread. join makes the worker's additions
-     * to rows visible here before the list is returned.
+    /** Database work for onWorker, which may throw the checked exceptions of its calls. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on its own thread and joins it. Anything the work throws is kept and rethrown here,
+     * errors as they are, so a failed read or write fails the test with its own cause instead of
+     * leaving a short result or a wait that ends in "timed out".
+     */
+    private static void onWorker(Work work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /**
+     * Reads every favourite with a raw query on its own thread. onWorker joins it, which makes the
+     * worker's additions to rows visible here, and rethrows a failed query instead of letting it
+     * pass for an empty table. The cursor is closed even when reading a row fails.
      */
     private static List<VideoModel> stored() throws Exception {
         List<VideoModel> rows = new ArrayList<>();
-        Thread reader = new Thread(() -> {
+        onWorker(() -> {
             android.database.Cursor c = FavDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
                     .query("SELECT `key`, videoId, videoName FROM video_fav_table", null);
-            while (c.moveToNext()) {
-                rows.add(new VideoModel(c.getString(0), c.getString(1), c.getString(2)));
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    rows.add(new VideoModel(c.getString(0), c.getString(1), c.getString(2)));
+                }
+            } finally {
+                c.close();
+            }
         });
-        reader.start();
-        reader.join();
         return rows;
     }
 
@@ -193,10 +233,9 @@
     public void listShowsTheKeysVideosAndMarksStoredOnes() throws Exception {
         // A favourite for the third video is written before the screen opens. The wait targets its
         // saved mark because that mark may appear after the rows do.
-        Thread writer = new Thread(() -> FavDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+        // A failed write is rethrown here rather than showing up later as a timed-out wait.
+        onWorker(() -> FavDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
                 .getVideoFavDao().insertVideo(new VideoModel("fener", "vid-fener-03", "Stadium chants")));
-        writer.start();
-        writer.join();
 
         VideoMainActivity activity = openFromMenu();
         waitUntil(() -> rows(activity).get(2).findViewById(R.id.videoSaved).getVisibility() == View.VISIBLE);
@@ -292,4 +331,30 @@
         waitUntil(() -> spinner.getVisibility() == View.GONE);
         assertTrue(rows(activity).isEmpty());
     }
+
+    @Test
+    public void failedDatabaseWorkReachesTheTestWithItsOwnCause() throws Exception {
+        // A query on a table that does not exist must fail the caller with the database's own
+        // exception instead of returning as if the table were empty.
+        try {
+            onWorker(() -> FavDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                    .query("SELECT * FROM no_such_table", null).close());
+            fail("the failed query was not reported");
+        } catch (SQLiteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
+        }
+    }
+
+    @Test
+    public void errorThrownByDatabaseWorkIsRethrownUnwrapped() throws Exception {
+        AssertionError thrown = new AssertionError("thrown by the worker");
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+            fail("the worker's error was not reported");
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+        }
+    }
 }
